The test for a refused "next page" request in the my-meetings list does not check what the refusal leaves on screen. After the retry it waits only for the previous button to become enabled. If the refused request had enabled that button or moved the page counter, the wait could pass early and the test would still succeed. The test should pin down that a refusal changes nothing and that paging afterwards stays in step.

Today nextAfterAFailedNextShowsTheSecondPage seeds 45 rooms and waits for the first 20 rows. It then clears BaseHttpRequest.loginInfo, clicks next and waits for the global_request_failed toast. After restoring the session it clicks next again and waits until previous_button is enabled. Finally it asserts 20 rows and an enabled next button. The comment says the retry must show page two, which would prove the refused request did not move the page counter. The checks do not fully support that claim.

The weak spot is the wait after the retry. Its only condition is that previous_button is enabled. Suppose the list enabled previous when the refused request went out, or moved its page index before the reply came back. Then that condition is already true when the retry is clicked, so the wait returns at once. The list still holds page one's 20 rows, so assertEquals(20, …) passes as well. The test would then pass on exactly the fault it is meant to catch. Nothing but the failure toast is checked between the refusal and the retry.

My first fix is to assert the list's state straight after the refusal: still 20 rows, previous disabled, next enabled. I place these checks after the session is restored so that a failing assertion does not leave loginInfo null for the rest of the run. With previous known to be disabled, the later wait can only be satisfied by the retry's own reply, so it becomes a real sign that page two arrived.

My second fix is to continue paging from the retried page. With 45 rooms, page two plus one more next must give the short third page with 5 rows. It must also show the last-page toast and disable next. A previous click from there must return to 20 rows with previous still enabled, because that is page two and not page one. Example: if the counter stayed at one after the refusal, the retry shows rows 21–40 and the extra next shows 5 rows, so the test passes. If the refusal had advanced the counter to two, the retry would load page three. The existing 20-row assertion alone cannot catch that, since the wait can return while page one's 20 rows are still shown. If the retry somehow stepped twice, the extra next would find no page four, and the wait for 5 rows would time out.

I considered instead waiting on a combined condition, such as previous enabled together with a specific toast. No toast is shown for a middle page, though, so there is nothing to wait on. Asserting the unchanged state and then walking the remaining pages uses only signals the other tests already rely on: the row count, the two buttons and the first- and last-page toasts. No existing check is dropped or loosened, and the helpers count, click and waitFor are used as they already are in this file.

@@ -122,12 +122,29 @@
         // The saved session is put back before the retry; the retry must show page two, not page
         // three, which proves the refused request did not move the page counter.
         BaseHttpRequest.loginInfo = session;
+        // The refused request must leave the list as it was: page one's rows are still shown and
+        // previous stays disabled. Otherwise the wait on the previous button below could pass
+        // before the retry's reply has been handled.
+        assertEquals(20, count(list, R.id.join_room_list_view));
+        assertFalse(list.findViewById(R.id.previous_button).isEnabled());
+        assertTrue(list.findViewById(R.id.next_button).isEnabled());
 
         click(list, R.id.next_button);
         waitFor(() -> list.findViewById(R.id.previous_button).isEnabled());
         assertEquals(20, count(list, R.id.join_room_list_view));
         // 45 rooms still leave a third page, so next stays enabled here.
         assertTrue(list.findViewById(R.id.next_button).isEnabled());
+
+        // One more next must reach the short third page: had the refused request moved the
+        // counter, or the retry moved it twice, this step would land on the wrong page.
+        click(list, R.id.next_button);
+        waitFor(() -> count(list, R.id.join_room_list_view) == 5);
+        assertEquals(string(R.string.room_list_last_page), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.findViewById(R.id.next_button).isEnabled());
+        // Previous from there returns to page two, not page one, so previous stays enabled.
+        click(list, R.id.previous_button);
+        waitFor(() -> count(list, R.id.join_room_list_view) == 20 && list.findViewById(R.id.next_button).isEnabled());
+        assertTrue(list.findViewById(R.id.previous_button).isEnabled());
     }
 
     @Test
